An asynchronous crawler launch waits a fixed 60 seconds for the success token. On a slow or heavily loaded host a crawler can need longer than that, and the launch is then reported as unsuccessful although the process may be fine. Administrators should be able to set this wait, in whole seconds, through the system property crawler.launch.timeout on the launcher's JVM. Large values must be honoured properly. When the property is missing, unreadable, not a number, zero or negative, the wait stays at 60 seconds. Synchronous launches must keep waiting without a limit.

The wait for an asynchronous launch is decided by a local variable, WAIT_TIMEOUT, set to 60 in launchLocalCrawler and passed to getStreamContentsTimeSensitive when the launch is not synchronous. Nothing outside the source can alter it. The right figure depends on the machine, though: JVM start-up, heap settings and load all decide how soon a crawler reports in. If the token arrives after 70 seconds, t_success is already false by then, and the only remedy today is to change the code.

The setting belongs to the host that runs the launcher, not to the remote application asking for a launch. That is why I prefer a system property to another parameter on launchLocalCrawler. The parameter would alter a remote signature, and every client would have to supply a number it has no good way of knowing. The constructor's MarshalledObject is another possible carrier, but whoever registers the launcher would have to agree on its contents. A property leaves the constructor and the remote method exactly as they are, so the setup code that binds the launcher under its registry name carries on unchanged.

The value needs some care before it is used. In the call for synchronous launches, -1 is the argument that stands for no time limit. If an administrator sets the property to -1 and I pass it straight on, an asynchronous launch turns into an unbounded wait, which contradicts what the caller asked for. Zero is no better, since it leaves the crawler practically no time to answer. I therefore treat anything at or below zero as unusable and go back to 60, with a line in the debug log when that log is active, in the same guarded form the class uses elsewhere.

Missing and malformed values need no parsing code of my own. Integer.getInteger returns the supplied default both when the property is absent and when its text is not a number. It can still throw a SecurityException when a security manager denies the read, and activated objects commonly run under one. An installation whose policy knows nothing of this new property must not start failing its launches because of it, so I catch that exception and keep the default.

Making the number adjustable also exposes a weakness in the deadline arithmetic. endTime is computed from seconds * 1000, and both operands are int. With 60 the product is 60000 and all is well. With 3000000 the product wraps to -1294967296, so endTime lands roughly fifteen days in the past and the wait presumably gives up at once. Multiplying by 1000L gives 3000000000 and a deadline in the future. For 60 the result is the same as before.

With the property set to 300, an asynchronous launch today still passes 60, because nothing reads the property; afterwards it passes 300, and a token arriving after 70 seconds falls inside the wait. With the property set to -1, abc or nothing at all, the argument is 60, just as it is now.

I read the property at the point where the timed wait begins, not once when the class loads. A value changed inside a running launcher then applies to the next launch, and a synchronous launch never consults it. The local variable has no purpose after that and can go. The comment on launchLocalCrawler should tell readers that the asynchronous wait is adjustable, and the property's name and default should sit together as constants. One consequence to accept is that a longer setting can hold the remote caller for longer when the crawler stays silent, which is what the administrator has chosen.

Tests should pin down the resolved number of seconds for an unset property, for 300, for 0, for -1 and for non-numeric text. A further case should feed a stream that already holds the complete token together with a timeout of 3000000 and expect true, since that is where the int product goes wrong. A synchronous launch should still pass -1 whatever the property says.

@@ -38,6 +38,11 @@
 	
 	protected static final String s_log_file = "/tmp/ActivatableCrawlerLauncher.log";
 
+	// system property holding the number of seconds an asynchronous launch
+	// waits for the success token, and the value used if it is not set
+	protected static final String s_launch_timeout_property = "crawler.launch.timeout";
+	protected static final int s_default_launch_timeout = 60;
+
 	/** Constructor to create Activatable object of this class
 	 ** The constructor is called in response to a request to create
 	 ** an in-memory instance of the class.
@@ -71,7 +76,7 @@
 		int consecutiveCheck = ARR_SIZE - 1;
 		int lastCheck = 0;
 
-		long endTime = System.currentTimeMillis() + seconds * 1000;
+		long endTime = System.currentTimeMillis() + seconds * 1000L; //long, as large timeouts overflow an int
 
 		if ( LOG_ACTIVE && pw != null )
 		{
@@ -196,8 +201,43 @@
 	}
 
 	/**
+	 * Returns the number of seconds an asynchronous launch waits for the
+	 * success token. This is the value of the system property
+	 * crawler.launch.timeout, or 60 if the property is missing, unreadable,
+	 * not a number, zero or negative.
+	 */
+	protected static int getLaunchTimeout()
+	{
+		int seconds = s_default_launch_timeout;
+
+		try
+		{
+			seconds = Integer.getInteger(s_launch_timeout_property, s_default_launch_timeout).intValue();
+		}
+		catch ( SecurityException ex )
+		{
+			// the policy does not let us read the property, keep the default
+		}
+
+		// -1 would mean no timeout at all, which only synchronous launches may ask for
+		if ( seconds <= 0 )
+		{
+			if ( LOG_ACTIVE && pw != null )
+			{
+				pw.println("Time(seconds)=" + System.currentTimeMillis()/1000 +
+					" -- ActivatableCrawlerLauncher: ignoring " +
+					s_launch_timeout_property + "=" + seconds);
+			}
+			seconds = s_default_launch_timeout;
+		}
+
+		return seconds;
+	}
+
+	/**
 	 * Core method definition. This will launch the given command line using
-	 * Runtime.exec();
+	 * Runtime.exec(); An asynchronous launch waits for the success token
+	 * for as long as the system property crawler.launch.timeout says.
 	 */
 	public Hashtable launchLocalCrawler(
 			String				a_execArgs,
@@ -230,7 +270,6 @@
 			if ( pw != null ) { pw.flush(); }
 		}
 
-		int WAIT_TIMEOUT = 60; //Seconds
 		
 		StringBuffer Knight = new StringBuffer();
 		
@@ -372,9 +411,9 @@
 			{
 				t_success = getStreamContentsTimeSensitive(-1, es, Knight);
 			}
-			else // do a timed blocking read
-			{
-				t_success = getStreamContentsTimeSensitive(WAIT_TIMEOUT, es, Knight);
+			else // do a timed blocking read, limited by the configured timeout
+			{
+				t_success = getStreamContentsTimeSensitive(getLaunchTimeout(), es, Knight);
 			}
 			
 			if ( LOG_ACTIVE && pw != null )
